Tapping a side card in the card pager should bring that card to the centre, as the class comment promises. Today a tap only ever moves the pager one card towards the tapped side. When the pager is wide enough to show cards two or more places out, tapping one of those centres its nearer neighbour instead, and the user has to tap again.

A tap on any side card should centre exactly that card, at whatever distance and with any page spacing. Taps on the centred card, and on cards beyond the data list, should keep behaving as they do now.

The tap behaviour is decided inside `transformPage`. Each call looks at the page's position and attaches a fresh click listener: below 0.5 in absolute value the page counts as centred and a tap goes to `mOnCenterCardClickListener`, otherwise the page gets a listener that adds a captured `step` to `getCurrentItem()`. That `step` is `position > 0 ? 1 : -1`, so only the sign of the position survives. A card two places to the right and a card one place to the right end up with the same behaviour, although the class comment says a tap on a side card brings that card to the centre.

Take a pager 1600 pixels wide with 600 pixels of padding on each side, so a page is 400 wide, with no page margin, item 0 current, a scroll of 0 and five entries in the data list. The card for item 2 has its left edge at 1400, which puts it on screen if the pager draws into its padding. Corrected for the padding its position is 2, `step` is 1, and a tap moves to item 1. With the new rule the offset is 1400 minus 600 minus 0, which is 800; divided by 400 that is 2 steps, and the tap moves to item 2. The card for item 1 gives an offset of 400, one step, and item 1 as the target, exactly as now.

The smallest fix would be to round `position` in place of taking its sign. I don't stop there because `position` is measured in page widths, while neighbouring pages start one page width plus the page margin apart. With 400 pixel pages and a 100 pixel margin, a card two places out sits 1000 pixels from the centre, which is 2.5 page widths and rounds to 3. Dividing by the real spacing of 500 gives 2. So the count needs its own measure, and `transformPage` keeps `position` for the scale and the elevation, whose look should not shift.

Once the count comes from the page's left edge, the pager's left padding and its scroll offset, nothing has to be captured ahead of time. That lets one listener, `mCardClickListener`, serve every card and work out the meaning of a tap when it happens. Today every call of `transformPage` builds a new lambda for its page, and a pager makes that call for each page as it scrolls. Assigning a shared listener avoids that churn, though the correct target is the reason for the change and the saved allocations are a side benefit.

Rounding needs some care at the half way point. The present test is `Math.abs(position) < 0.5f`, so a page at exactly half a page on either side counts as a side card. `Math.round` on a signed value would send 0.5 to 1 but -0.5 to 0, making the two sides disagree. I therefore round the absolute distance and put the sign back afterwards: 200 pixels out of 400 gives one step to the right, and -200 gives one step to the left. With a page margin the switch falls at half the spacing and no longer at half a page width, which makes no difference for a pager at rest with ordinary margins.

For the spacing I use the page's own width plus `getPageMargin()`. That stays right if an adapter makes every page narrower than the pager's inner area, but it does assume that all pages are equally wide, which is the normal shape for a card pager. If the spacing is not positive, the page has no usable layout and I count it as centred, which also avoids dividing by zero.

The bounds check on the target stays as it is: below 0, or at or past `mDataList.size()`, nothing moves. Its meaning gets sharper, because the target is now the tapped card itself and not the one next to the current card, so I reword the comment on `setDataList` to say so. I don't clamp to the last entry, since that would centre a card the user did not tap. The count is still added to `getCurrentItem()`, as today, so it relies on the pager having come to rest on its current item.

`InfoChannelDetailActivity` turns scaling on, passes its list to `setDataList` and registers a centre-card listener. None of those signatures change, and a tap on the centred card still calls `onCenterCardClick()` when a listener is set.

A test should lay out a pager with room for several cards and enough pages kept alive, then click the pages at one and two places on both sides and check `getCurrentItem()` each time. It should repeat the two-place case with a page margin of a quarter of the page width, check that a click on the centred card reaches the listener without moving the pager, and check that a side card past the end of a shorter data list leaves the current item alone.

@@ -14,7 +14,7 @@
  * Card pager effect: the centred page is raised and, with scaling on, full size while its
  * neighbours shrink (down to 85%) and sink the further they are from the centre. A tap on the
  * centred card goes to the centre-card listener; a tap on a side card brings that card to the
- * centre.
+ * centre, however many cards away it sits.
  */
 public class ShadowTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.85f;
@@ -25,6 +25,8 @@
     }
 
     private final ViewPager mViewPager;
+    /** Shared by all cards; what a tap means is worked out when it happens. */
+    private final View.OnClickListener mCardClickListener = this::onCardClick;
     private boolean mScalingEnabled;
     private List<AIInfo> mDataList = new ArrayList<>();
     private OnCenterCardClickListener mOnCenterCardClickListener;
@@ -38,13 +40,28 @@
         mScalingEnabled = enable;
     }
 
-    /** The cards the pager shows; a side-card tap never moves past the last of them. */
+    /** The cards the pager shows; a tap on a side card past the last of them moves nothing. */
     public void setDataList(List<AIInfo> dataList) {
         mDataList = dataList == null ? new ArrayList<>() : dataList;
     }
 
     public void setOnCenterCardClickListener(OnCenterCardClickListener listener) {
         mOnCenterCardClickListener = listener;
+    }
+
+    /** Reports a tap on the centred card, or brings the tapped side card to the centre. */
+    private void onCardClick(View page) {
+        int steps = getStepsFromCentre(page);
+        if (steps == 0) {
+            if (mOnCenterCardClickListener != null) {
+                mOnCenterCardClickListener.onCenterCardClick();
+            }
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + steps;
+        if (target >= 0 && target < mDataList.size()) {
+            mViewPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -60,20 +77,22 @@
         page.setScaleY(scale);
         page.setTranslationZ(1f - distance);
 
-        if (Math.abs(position) < 0.5f) {
-            page.setOnClickListener(v -> {
-                if (mOnCenterCardClickListener != null) {
-                    mOnCenterCardClickListener.onCenterCardClick();
-                }
-            });
-        } else {
-            final int step = position > 0 ? 1 : -1;
-            page.setOnClickListener(v -> {
-                int target = mViewPager.getCurrentItem() + step;
-                if (target >= 0 && target < mDataList.size()) {
-                    mViewPager.setCurrentItem(target, true);
-                }
-            });
+        page.setOnClickListener(mCardClickListener);
+    }
+
+    /**
+     * How many cards the page lies from the centre at the current scroll offset: 0 for the centred
+     * card, negative to the left of it, positive to the right.
+     */
+    private int getStepsFromCentre(View page) {
+        // Neighbouring pages start one page width plus the page margin apart.
+        int spacing = page.getWidth() + mViewPager.getPageMargin();
+        if (spacing <= 0) {
+            return 0;
         }
+        int offset = page.getLeft() - mViewPager.getPaddingLeft() - mViewPager.getScrollX();
+        // Round the distance, not the signed offset, so that both sides switch at the same point.
+        int steps = Math.round((float) Math.abs(offset) / spacing);
+        return offset < 0 ? -steps : steps;
     }
 }
